The PC resource data is downloaded, merged and cached next to the main resource data, and an index map exists for it, but nothing can read a value out of it. Every key lookup, single or template-based, goes only against the main data, so a key naming a PC list either finds nothing or silently returns a row from a main list with the same name. PC screens need to resolve keys against the PC data with exactly the same key format and rules as the main lookup. Doing so must not disturb the main lookups or their results.

Today the provider holds two parallel data sets. The main one, resourceMap with its indexes, is filled by initResourceData and refresh. The PC one, pcresourceMap with pcindexes, is filled by initPCResourceData and refreshPC. The field comment states it plainly: getResource, getIndex and buildIndex read resourceMap and indexes, not the PC fields. So pcindexes is reset on every PC load and never read, and the PC rows can only be reached by a caller walking getPcResourceMap().getDataLists() by hand. The audio show screen already fetches and refreshes PC data and reads its version, so the data is there but there is no way to resolve a key against it.

The cause is that the lookup path hard-wires its data source. getIndex builds a missing index with buildIndex(indexName, key), and buildIndex reads resourceMap.getResourceValues directly. getResource(String) always goes through getIndex. The template overload getResource(String, Object) ends by calling getResource(resKey) for each expanded brace-wrapped key. Nothing along that chain takes a data set as input.

Take the key {"res":"gifts","cons":{"id":5},"property":"name"} with PC data holding a "gifts" list containing the row {id: 5, name: "rose"} and main data holding no "gifts" list. Now getResource builds index "gifts_id" from resourceMap, finds no list, caches the empty index and returns null for value key "_5". If the main data does have a "gifts" list, the caller gets the main row's name instead, which is worse because it looks right. What I want is for a PC lookup of the same key to return "rose".

I want the same key grammar, the same index naming and the same value-key format for PC lookups, only with a different data set and index cache. So I make the data set a parameter instead of duplicating the logic. buildIndex becomes private buildIndex(ResourceData data, String indexName, ResourceKey key) and reads data.getResourceValues. It is private, so no caller outside the class is affected. getIndex keeps its public signature and passes resourceMap. A new public getPCIndex(ResourceKey) mirrors it, reading and filling pcindexes from pcresourceMap.

The index caches must stay separate. Index names are only the list name plus sorted condition field names, for example "gifts_id", so a PC list and a main list with the same name produce the same index name. One shared map would let a PC index answer main lookups or the reverse. Keeping pcindexes separate also keeps the existing invalidation rule: refreshPC and initPCResourceData already replace pcindexes, and refresh and initResourceData already replace indexes.

For the public surface, the main lookups keep their names and results. getResource(String) and getResource(String, Object) implement ResourceProvider and are what the theme service resolver calls, so they must behave exactly as now. I move their bodies into two private helpers that take a boolean selecting the PC data. One is lookup(String key, boolean pc), which picks getPCIndex or getIndex. The other is lookupAll(String key, Object bean, boolean pc), which resolves each expanded key through lookup with the same flag. The interface methods pass false. The new public getPCResource(String) and getPCResource(String, Object) pass true.

The alternative is to mark a key as PC inside its JSON, for example with an extra property next to res and cons. I reject it. ResourceKey is bound by JsonUtil, and keys are probably written into theme templates elsewhere. Adding a field would change a format that stored templates rely on. It would also let a template mixed into a main screen reach PC data by accident. Choosing the data set by which method is called keeps the key text unchanged.

The template path needs care. Inside the moved body, a brace-wrapped expansion is currently resolved with getResource(resKey). If I left that call as it is, getPCResource(key, bean) would expand placeholders and then look the results up in the main data. That call must become lookup(resKey, pc). Everything else in that body stays as it is: the placeholder set, the Cartesian expansion, the empty string for a null value, the literal fallback when ResourceKey.of returns null, and the null return for a null template. For example, the template {"res":"gifts","cons":{"id":$id}} with a bean whose id is the List [5, 6] still expands to two keys. Through getPCResource both are looked up in the PC data and give the PC rows or null. Through getResource they behave as they do now.

Locking is the other thing that has to change. getIndex is synchronized and shares the instance lock with refresh and initResourceData, so an index is never built against a half-replaced map. The PC side has no such protection today, because refreshPC is explicitly not synchronized and neither is initPCResourceData. That never mattered while nothing read pcindexes. Once getPCIndex reads pcresourceMap and writes pcindexes, a PC refresh on the async request thread could race a lookup on the UI thread. The lookup could cache an index built from the old data after refreshPC has already cleared the map, and that stale index would survive until the next refresh. So getPCIndex is synchronized, and refreshPC and initPCResourceData become synchronized as well. The comment in refreshPC that says "not synchronized" turns false, so I rewrite it.

Using the one instance lock for both data sets serialises a PC refresh against main lookups. Both are short and in-memory apart from the cache file rewrite that refresh already does under the lock, so this adds no new kind of cost. It also cannot deadlock, since none of these methods takes another lock. refreshPCRsData calls refreshPC and then posts the update event outside it, so that order is unchanged.

Comments also need fixing. The field comment on pcresourceMap must name the new readers. The buildIndex javadoc gains the data parameter. The template javadoc must say that brace-wrapped keys resolve against the data set chosen by the public entry point. The note inside getIndex about building "from resourceMap as it is now" stays true, because getIndex still passes resourceMap.

Edge cases follow the main path exactly. Text not wrapped in braces comes back unchanged from getPCResource too. JSON missing res or cons comes back as text. An unknown PC list name gives an empty cached PC index and a null result. A PC lookup made before any PC data is loaded finds dataLists null, getResourceValues returns null, and the result is an empty index and null without any exception. A null key to the single-key form still throws on trim, just as getResource does.

A test should pin down the following. With a "gifts" row {id:5, name:"rose"} loaded only into the PC data, getPCResource of the example key returns "rose" while getResource returns null. With different rows under the same list name in both sets, each method returns its own row, which shows the caches do not mix. After refreshPC replaces the PC row, a repeated getPCResource returns the new value. And the template form through getPCResource resolves every expansion against the PC data.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * PC resource data and its indexes are filled only by initPCResourceData and refreshPC;
-     * getResource, getIndex and buildIndex read resourceMap and indexes, not these.
+     * PC resource data and its indexes are filled only by initPCResourceData and refreshPC and are
+     * read by getPCResource and getPCIndex; getResource and getIndex read resourceMap and indexes.
+     * The two index maps stay separate because index names depend only on list and field names.
      */
     private ResourceData pcresourceMap = new ResourceData();
     private Map<String, Index> pcindexes = new HashMap<>();
@@ -286,9 +287,10 @@
      * 更新pc所有资源数据
      * @param data
      */
-    public void refreshPC(String data){
-        // Same merge and cache rewrite as refresh but for the PC data, not synchronized and with
-        // no event posted here; refreshPCRsData posts it.
+    public synchronized void refreshPC(String data){
+        // Same merge and cache rewrite as refresh but for the PC data, with no event posted here;
+        // refreshPCRsData posts it. Holding the instance lock keeps getPCIndex from building an
+        // index against PC data that is being replaced.
         ResourceData sourceResourceData = JsonUtil.fromJson(data, ResourceData.class);
         pcresourceMap.addAll(sourceResourceData);
         refreshFile(JsonUtil.toJson(pcresourceMap), pccatchPath);
@@ -313,7 +315,7 @@
      * pc的静态资源 更新内存数据
      * @param data
      */
-    private void initPCResourceData(String data) {
+    private synchronized void initPCResourceData(String data) {
         ResourceData pcsourceResourceData = JsonUtil.fromJson(data, ResourceData.class);
         pcresourceMap = new ResourceData();
         pcresourceMap.addAll(pcsourceResourceData);
@@ -338,8 +340,25 @@
         if (index == null) {
             // Built only on a miss, from resourceMap as it is now; this method shares the instance
             // lock with refresh and initResourceData, so an index is built against one map.
-            index = buildIndex(indexName, key);
+            index = buildIndex(resourceMap, indexName, key);
             indexes.put(index.getIndexName(), index);
+        }
+        return index;
+    }
+
+    /**
+     * Same as getIndex for the PC resource data: indexes are built from pcresourceMap and cached
+     * in pcindexes, which refreshPC and initPCResourceData drop whenever that data changes.
+     *
+     * @param key 资源数据关键字
+     * @return 生成的资源索引
+     */
+    public synchronized Index getPCIndex(ResourceKey key) {
+        String indexName = key.getIndexName();
+        Index index = pcindexes.get(indexName);
+        if (index == null) {
+            index = buildIndex(pcresourceMap, indexName, key);
+            pcindexes.put(index.getIndexName(), index);
         }
         return index;
     }
@@ -348,10 +367,11 @@
     /**
      * 根据已定义的资源关键字构建索引
      *
+     * @param data 用于构建索引的资源数据
      * @param key 指定的资源关键字
      * @return 构建完成的索引
      */
-    private Index buildIndex(String indexName, ResourceKey key) {
+    private Index buildIndex(ResourceData data, String indexName, ResourceKey key) {
         // Each row is keyed by "_" plus its value for each index field in sorted order, the same
         // format getVKey builds from condition values, so a lookup matches rows whose values print
         // the same. Example: fields id and type with row values 5 and 2 give "_5_2"; a row lacking
@@ -359,7 +379,7 @@
         Index index = new Index(indexName);
 
         List<Map<String, Object>> resourceValues
-                = resourceMap.getResourceValues(key.getResourceListName());
+                = data.getResourceValues(key.getResourceListName());
         List<String> keyProperties = key.getIndexFields();
 
         // An unknown list name, or data with no lists, gives an empty index, which getIndex still
@@ -391,6 +411,24 @@
      */
     @Override
     public Object getResource(String key) {
+        return lookup(key, false);
+    }
+
+    /**
+     * Resolves a single key against the PC resource data, with the same rules and results as
+     * getResource(String) applies to the main data.
+     *
+     * @param key 数据关键字
+     * @return 资源数据
+     */
+    public Object getPCResource(String key) {
+        return lookup(key, true);
+    }
+
+    /**
+     * Resolves one key against the PC data when pc is true, otherwise against the main data.
+     */
+    private Object lookup(String key, boolean pc) {
         // Text not wrapped in braces is returned unchanged as a literal value; so is JSON for
         // which ResourceKey.of returns null.
         String trimmedKey = key.trim();
@@ -402,7 +440,7 @@
         if (resourceKey == null) {
             return key;
         }
-        Index index = getIndex(resourceKey);
+        Index index = pc ? getPCIndex(resourceKey) : getIndex(resourceKey);
         // No matching row gives null, which differs from the literal text returned for input that
         // is not a key.
         Map<String, Object> value = index.get(resourceKey.getVKey());
@@ -420,14 +458,27 @@
         return resource;
     }
 
+    @Override
+    public List<Object> getResource(String key, Object bean) {
+        return lookupAll(key, bean, false);
+    }
+
+    /**
+     * Same template expansion as getResource(String, Object), with every brace-wrapped expansion
+     * resolved against the PC resource data.
+     */
+    public List<Object> getPCResource(String key, Object bean) {
+        return lookupAll(key, bean, true);
+    }
+
     /**
      * Resolves a key template whose $name placeholders are filled from bean, giving one result per
      * expanded key. A List value expands the template into one copy per element, so $id = [1, 2]
      * with $type = 3 gives two keys and two results. Brace-wrapped keys are resolved through
-     * getResource(String); other keys are returned as text.
-     */
-    @Override
-    public List<Object> getResource(String key, Object bean) {
+     * lookup against the PC data when pc is true, otherwise the main data; other keys are returned
+     * as text.
+     */
+    private List<Object> lookupAll(String key, Object bean, boolean pc) {
         if (key == null) return null;
         // A set, so a placeholder used twice is looked up once; the order in which placeholders
         // are substituted follows the set and is unspecified.
@@ -468,7 +519,7 @@
                 ResourceKey resourceKey = ResourceKey.of(resKey);
                 // JSON missing "res" or "cons" falls back to the key text itself.
                 if (resourceKey == null) result.add(resKey);
-                else result.add(getResource(resKey));
+                else result.add(lookup(resKey, pc));
             } else {
                 result.add(resKey);
             }
